The progress reply parser cannot tell a stage that reports state 0 from a stage whose reply has no state at all. Both come out as state 0, and the comment in the loop admits this. A screen that draws stage progress therefore shows a stage with unknown progress as if its state were really 0. Callers need a way to ask, for each stage position, whether the reply carried a state, and to get a fallback value of their choosing when it did not. The existing list and its contents must stay exactly as they are today.

Today the constructor walks the infoList array. For every element it fills a CabinInfo, reading stageId, type and state with optInt. optInt returns 0 when the key is absent, so the CabinInfo keeps no trace of whether the reply held a state. The loop comment says so: a missing state cannot be told apart from a state of 0. That is the gap I want to close. For a progress list the state is the field that matters most, and a "not known" value is not the same as a "0" value.

I cannot put a flag on CabinInfo. It is a model class that lives elsewhere, and other code may build or serialise it. So the knowledge has to live in this response object, next to the list it describes. I will keep a second list, states, that the constructor builds in step with infos. At each position it holds the state as an Integer, or null when the element had no usable state. Then I add two public methods. hasState(int position) tells whether the element at that position carried a state. getState(int position, int fallback) returns the stored state, or the caller's fallback when there is none.

I choose a parallel list keyed by position over a map keyed by stageId. stageId is also read with optInt, so two stages without an id would both map to 0 and hide each other. Position is always unique. It also matches the order of getInfos, because the loop adds to both lists in the same pass. The one catch is that the list from getInfos is the live field. If a caller reorders or removes items in it, positions drift apart. The method comments should say the positions refer to the list as the constructor built it.

I also have to decide what "carried a state" means. A plain has check would count a JSON null or a word like "pending" as present, and optInt would still turn those into 0. I will write a small static helper, carriesState. It accepts a Number, or a String that Double.parseDouble can read after trimming. That probably matches what optInt can turn into a real value, since org.json converts numeric strings by parsing them as doubles. Anything else counts as missing. A value like 2.5 counts as present and is stored as 2, the same value optInt gives and the CabinInfo gets.

The CabinInfo contents do not change. I read the state once into a local, pass it to setState exactly as before, and reuse the same int for the states list. getInfos still returns the same list, or null in the same cases. The caller in the message list callback that does addAll on getInfos sees no difference. The states list is created only inside the array != null branch, right beside infos. So it is null in the same cases as infos, and the new methods must handle that.

Some edge cases. When states is null, or the position is negative, or the position is at or past the size, hasState returns false and getState returns the fallback. Nothing is thrown. That suits callers who ask about a position before checking whether the list exists. An element that is not a JSON object makes item null. The existing item.optString call fails on it before my helper runs, so the behaviour for a malformed array stays as it is. I am not changing that here.

Example one. With result code 1, the content is {"infoList":[{"title":"A","state":0},{"title":"B"}]}. Today getInfos gives two CabinInfo items, both with state 0, and nothing tells them apart. With the new lines the two items are identical to before. hasState(0) is true and hasState(1) is false. getState(0, -1) gives 0 and getState(1, -1) gives -1.

Example two. The infoList is [{"state":"3"},{"state":null},{"state":"x"}]. The CabinInfo states are 3, 0 and 0, as today. hasState gives true, false and false, and getState(i, 9) gives 3, 9 and 9. A reply whose result code is not 1 gives null from getInfos as before. It gives false from hasState(0) and the fallback from getState(0, fallback).

Besides the new field, the list creation, the loop body and the methods, I must fix two comments. The loop comment currently says a missing state cannot be told apart. That stops being true, so it should say the CabinInfo still holds 0 but the response remembers whether the state was present. The header comment describes what getInfos returns in each case, and it should now also mention the per-position state record and when it exists.

A test should parse the two examples above and check four things. The CabinInfo states are unchanged. hasState and getState give the values listed. Both methods return the fallback or false for positions -1 and 2 and for a non-1 result code. An empty infoList gives an empty list and false for position 0.

@@ -3,7 +3,9 @@
  * getResultCode returns 1 and content exists, each infoList element becomes a CabinInfo with its
  * texts, ids, type, state and image. The infos list is created only when infoList is present. So
  * getInfos returns null for a non-1 result, absent content or a missing array, and an empty list
- * only for an empty array.
+ * only for an empty array. Alongside the list the constructor records, per position, whether the
+ * element carried a usable state, so hasState and getState can tell a missing state from 0; that
+ * record exists in exactly the cases where the list does.
  */
 package cn.talvirix.sse309.flyjourney.response;
 
@@ -48,6 +50,12 @@
 
 	private ArrayList<CabinInfo> infos;
 
+	/**
+	 * State per position of infos as read from the reply, or null where the element had no usable
+	 * state. Built together with infos and null whenever infos is null.
+	 */
+	private ArrayList<Integer> states;
+
 	public ProgressListResponse(String json) throws JSONException {
 		super(json);
 		if (1 == getResultCode()) {
@@ -56,6 +64,7 @@
 				JSONArray array = root.optJSONArray(INFO_LIST_KEY);
 				if (array != null) {
 					infos = new ArrayList<CabinInfo>();
+					states = new ArrayList<Integer>();
 					for (int i = 0; i < array.length(); i++) {
 						CabinInfo info = new CabinInfo();
 						JSONObject item = array.optJSONObject(i);
@@ -63,11 +72,14 @@
 						info.setTitle(item.optString(TITLE_KEY));
 						info.setDesc(item.optString(DESC_KEY));
 						info.setTime(item.optString(TIME_KEY));
-						// stageId, type and state are read as ints and are 0 when missing, so a
-						// missing state cannot be told apart from a state of 0.
+						// stageId, type and state are read as ints and are 0 when missing. The
+						// CabinInfo still gets 0 for a missing state, but whether the reply carried
+						// one is remembered per position, see hasState.
 						info.setStageId(item.optInt(STAGE_ID_KEY));
 						info.setType(item.optInt(TYPE_KEY));
-						info.setState(item.optInt(STATE_KEY));
+						int state = item.optInt(STATE_KEY);
+						info.setState(state);
+						states.add(carriesState(item) ? Integer.valueOf(state) : null);
 
 						// Starts from empty strings and zero, so each stage has an image bean even
 						// without an image object.
@@ -93,4 +105,43 @@
 	public ArrayList<CabinInfo> getInfos() {
 		return infos;
 	}
+
+	/**
+	 * Returns whether the infoList element at the given position carried a usable state. Positions
+	 * refer to the list as built by the constructor. Returns false when there is no list or the
+	 * position is out of range.
+	 */
+	public boolean hasState(int position) {
+		if (states == null || position < 0 || position >= states.size()) {
+			return false;
+		}
+		return states.get(position) != null;
+	}
+
+	/**
+	 * Returns the state read for the given position, or fallback when that element carried no
+	 * usable state, when there is no list or when the position is out of range.
+	 */
+	public int getState(int position, int fallback) {
+		if (!hasState(position)) {
+			return fallback;
+		}
+		return states.get(position).intValue();
+	}
+
+	private static boolean carriesState(JSONObject item) {
+		Object raw = item.opt(STATE_KEY);
+		if (raw instanceof Number) {
+			return true;
+		}
+		if (raw instanceof String) {
+			try {
+				Double.parseDouble(((String) raw).trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
